copyRange always pads with zero bytes once the requested range runs past the end of the source array. Callers that need another filler, such as 0xFF for erased storage or a space for fixed-width text fields, have to copy, work out where the real data stopped and then patch the tail themselves. I want to choose the padding byte when copying a range, to fill just part of an array, and to resize an array to a fixed length with a chosen padding. Zero-padded copies must keep working exactly as they do now, including their errors.

Today copyRange works out the target length with rangeLength and allocates a fresh array of that size. It then copies Math.min(data.length - from, len) bytes from data starting at from. Any slot the copy does not reach keeps its default value of zero. That zero is a side effect of Java array allocation, not something the method chooses, so there is no way to ask for anything else. For example, data {1, 2, 3, 4} with from 2 and to 6 gives {3, 4, 0, 0}, which is exactly what the javadoc promises.

The gap is that zero is the only possible padding. A caller who wants {3, 4, -1, -1} has to find out how many bytes were really copied, which means repeating the min computation, and then fill the rest. Without that check they cannot tell a copied zero from a padded one. The method already knows the split point, so it is the natural place to apply a caller's choice.

I plan a four-argument overload, copyRange(data, from, to, pad). The existing three-argument copyRange will delegate to it with a pad of zero. The overload keeps the existing steps in the same order: rangeLength first, then allocation, then the same min computation, now kept in a local named copied, and then the same System.arraycopy call. Only after the copy does it fill tmp[copied, len) with pad. It skips that step when pad is zero, because the fresh array is already zero there, and when copied already equals len.

Keeping the order matters for errors. If to is below from, rangeLength still throws its IllegalArgumentException before anything else happens, with the same message. If from lies past the end of data, data.length - from is negative, so copied is negative and System.arraycopy throws an index exception just as it does today. The fill is never reached. A null data still fails on data.length. A negative from still makes arraycopy throw. So the three-argument form behaves the same for every input: same results, same exceptions, same order. I want a test to pin this down by comparing both forms on the {1, 2, 3, 4} example and on a from beyond the array's length.

I considered clamping copied to zero so that a from past the end gives an array made entirely of padding. It is tempting, but it would quietly turn today's exception into a successful result for the three-argument form too, because that form now delegates. Nobody asked for that change, so I leave it as it is.

The tail fill needs a way to set part of an array. The class has fillBytes(array, value), but that works on the whole array and also does other work after Arrays.fill, which I do not want here. I will add a separate fillBytes(array, from, to, value) overload that fills only that range. That is a small public feature in its own right, and it lets the padding code say what it means. It calls rangeLength(from, to) before Arrays.fill, so an inverted range throws the same IllegalArgumentException and message as copyRange does, rather than the standard library's own message. A range outside the array still gets the ArrayIndexOutOfBoundsException from Arrays.fill. Equal bounds change nothing. The overloads differ in arity, so existing fillBytes(array, value) calls cannot become ambiguous.

Inside the new copyRange the fill range is always valid: copied is at least zero at that point and less than len, and len is tmp.length. The check inside the range fillBytes therefore never fires on that path and costs almost nothing.

The third piece is resizing to a fixed length, which is the most common reason to pad at all. I will add resizeBytes(array, length, pad) next to cloneBytes. It returns null for null, matching cloneBytes' rule, and otherwise returns copyRange(array, 0, length, pad). A shorter length truncates and a longer one pads. A negative length reaches rangeLength(0, length) and throws IllegalArgumentException. With from fixed at zero, the negative-copy case from above cannot happen here. For example, {1, 2, 3} resized to 5 with pad (byte) 0x20 gives {1, 2, 3, 32, 32}, and resized to 2 it gives {1, 2}.

There is one overload trap to note in the javadoc and tests. A call such as copyRange(data, 0, 4, 0xFF) does not compile, because 0xFF is an int literal and the parameter is a byte, so callers must write (byte) 0xFF. That is deliberate: widening pad to int would invite values that do not fit in a byte. Existing three-argument calls still resolve to the three-argument method, and every current caller keeps compiling and getting the same bytes.

The copyRange javadoc stays true as written for the three-argument form. It still says the tail stays zero, which the delegation keeps. I will add one sentence pointing to the padded overload. The new overload's javadoc gives its own worked example, {3, 4, -1, -1}, and says that a zero pad matches the three-argument form. Nothing else in the class needs to change. hashBytes, the equality methods and cloneBytes are untouched, and the decoded message rangeLength uses stays exactly as it is.

Tests should cover the 0xFF example, a range that ends exactly at data.length (no padding, so pad is ignored), an empty range, an inverted range (the same IllegalArgumentException from copyRange, fillBytes and resizeBytes), and a from past the end for both copyRange forms. For the range fillBytes, filling {0, 0, 0, 0} over [1, 3) with 7 should give {0, 7, 7, 0}, and a null array for resizeBytes should give null.

@@ -11,13 +11,11 @@
 	/**
 	 * Copies data[from, to) into an array of length to - from. Past data's end the tail stays
 	 * zero. For example, 4 bytes with from 2 and to 6 gives 2 copied bytes and then 2 zeros.
+	 * Use {@link #copyRange(byte[], int, int, byte)} to pad with another value.
 	 */
 	public static byte[] copyRange(byte[] data, int from, int to)
 	{
-		int len = rangeLength(from, to);
-		byte[] tmp = new byte[len];
-		System.arraycopy(data, from, tmp, 0, Math.min(data.length - from, len));
-		return tmp;
+		return copyRange(data, from, to, (byte)0);
 	}
 
 	/**
@@ -31,6 +29,28 @@
 			throw new IllegalArgumentException(from + ArrayMessages.decode(shortTable, 0, 3, 1519) + to);
 		}
 		return length;
+	}
+
+	/**
+	 * Copies data[from, to) into an array of length to - from, like
+	 * {@link #copyRange(byte[], int, int)}, but sets every byte past data's end to pad instead
+	 * of leaving it zero. For example, 4 bytes with from 2, to 6 and pad (byte)0xFF gives 2
+	 * copied bytes and then 2 bytes of 0xFF. A pad of zero gives the same result as the
+	 * three-argument form.
+	 */
+	public static byte[] copyRange(byte[] data, int from, int to, byte pad)
+	{
+		int len = rangeLength(from, to);
+		byte[] tmp = new byte[len];
+		int copied = Math.min(data.length - from, len);
+		System.arraycopy(data, from, tmp, 0, copied);
+
+		// A fresh array is already zero, so only another pad value needs the fill.
+		if (pad != 0 && copied < len)
+		{
+			fillBytes(tmp, copied, len, pad);
+		}
+		return tmp;
 	}
 
 	/**
@@ -121,6 +141,18 @@
 	}
 
 	/**
+	 * Sets array[from, to) to value and leaves the rest of array as it is. Throws
+	 * IllegalArgumentException when to < from, as {@link #rangeLength(int, int)} does, and
+	 * ArrayIndexOutOfBoundsException when the range does not lie inside array. Equal bounds
+	 * change nothing.
+	 */
+	public static void fillBytes(byte[] array, int from, int to, byte value)
+	{
+		rangeLength(from, to);
+		Arrays.fill(array, from, to, value);
+	}
+
+	/**
 	 * Shallow copy. Null stays null.
 	 */
 	public static byte[] cloneBytes(byte[] array)
@@ -128,5 +160,15 @@
 		return array == null ? null : array.clone();
 	}
 
+	/**
+	 * Returns a copy of array with the given length, cut short or padded at the end with pad.
+	 * Null stays null. Throws IllegalArgumentException when length is negative. For example,
+	 * 3 bytes resized to 5 with pad (byte)0x20 gives the 3 bytes and then 2 bytes of 0x20.
+	 */
+	public static byte[] resizeBytes(byte[] array, int length, byte pad)
+	{
+		return array == null ? null : copyRange(array, 0, length, pad);
+	}
+
 	private static final short[] shortTable = { 1487, 1489, 1487 };
 }
